On the message screen, a list reply that arrives late still replaces a newer list, so the user can end up looking at old messages. The screen also has no way to withdraw a list it no longer wants. Please let it call cancelUser_msglist() on the presenter to drop all list requests made so far, and never let an older list replace a newer one.

Each call to getUser_msglist() starts its own request on the IO scheduler and observes it on the main thread. When a reply comes in, onSuccess asks only whether msg is null, and any non-null list goes to the view. Nothing ties a reply to the moment it was asked for, so the list that arrives last stays on screen even if it was requested first. For the same reason a caller cannot say that it has lost interest in a pending list.

Both needs come down to knowing the order of the requests, so I number them. One counter holds how many lists have been asked for, and a second holds the highest number that is settled. A reply is handed over only if its number is above the settled one, and handing it over settles that number. Withdrawing then means settling everything asked for so far. I prefer this to dropping older requests as soon as a new one starts: if the newer request fails or brings a null msg, the older list is still the best one available and should appear, as it does today.

Take two requests where the second reply arrives first. At present the view receives list 2 and then list 1, and list 1 stays. With the numbering, list 2 passes because 2 is above 0, and the settled number becomes 2. List 1 is then refused because 1 is not above 2. If the replies arrive in order, 1 passes and then 2 passes, so the view gets both, as now. For a withdrawal, take one pending request: cancelUser_msglist() moves the settled number to 1, the reply numbered 1 is refused, and the next request gets number 2 and is delivered normally.

The withdrawal does not stop the network call. Disposing the stream would save some traffic, but DefaultObserver is given the view and a flag and probably manages a loading indicator through its callbacks, so I let every request finish as it does today and hold back only the list. An indicator may therefore stay up until the withdrawn request ends, and the comment on the method says that the calls keep running. The counters are plain ints, because replies are handled on the main thread and the screen probably makes its calls from there too. I settle the number before calling the view, so the state is already right if the view asks for another list from inside that callback.

The constructor keeps its view and service arguments, so the component and the factory that build the presenter need nothing new. Tests should pin down replies in order, replies reversed, a newer null msg followed by an older list that is still shown, a withdrawal before the reply, and a fresh request after a withdrawal. Calling cancelUser_msglist() with nothing pending should have no effect on the next list.

@@ -1,8 +1,9 @@
 /*
  * Runs the message screen's two network calls through ComNetService and hands each result to the
  * view. Each request is built with AppUtils.setNetMap, runs on an IO thread and is observed on the
- * main thread. Its success is delivered to the view only when the response's msg is non-null. The
- * view arrives as an IView and is cast once in the constructor.
+ * main thread. Its success is delivered to the view only when the response's msg is non-null. A
+ * message list is also held back when its request was withdrawn or when a newer list has already
+ * been delivered. The view arrives as an IView and is cast once in the constructor.
  */
 package com.brirorex.common.mine.messagecore;
 
@@ -24,6 +25,10 @@
 public class MessageCorePresenter extends BasePresenter implements MessageCoreContract.Model{
     private ComNetService service;
     private MessageCoreContract.View view;
+    // List requests are numbered from 1 in the order they are made. A reply whose number is not
+    // above msglistSettled is no longer handed to the view.
+    private int msglistAsked;
+    private int msglistSettled;
 
 
     @Override
@@ -53,8 +58,18 @@
         this.service = service;
     }
 
+    /**
+     * Withdraws every list request made so far, so that none of their lists reaches the view any
+     * more. The network calls themselves still run to their end. Lists requested afterwards are
+     * delivered as usual.
+     */
+    public void cancelUser_msglist() {
+        msglistSettled = msglistAsked;
+    }
+
     @Override
     public void getUser_msglist() {
+        final int number = ++msglistAsked;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Work runs on the IO scheduler, while onSuccess runs on the Android main thread, so the
         // view can update widgets directly.
@@ -63,8 +78,11 @@
             @Override
             public void onSuccess(BaseResult<Com_UserMsglistBean> o) {
                 Com_UserMsglistBean msg = o.getMsg();
-                // A null msg is ignored, and the screen keeps whatever list it already shows.
-                if (msg != null) {
+                // A null msg is ignored, and the screen keeps whatever list it already shows. The
+                // same goes for a list that was withdrawn or is older than the last one delivered.
+                if (msg != null && number > msglistSettled) {
+                    // Settled first, so the view may request another list from its callback.
+                    msglistSettled = number;
                     MessageCorePresenter.this.view.getUser_msglist(msg);
 
                 }
